This accessor merges input into the map the object already holds, but any key that arrives in the input always overwrites the value already stored under that key. There is no way to use the input only as a source of defaults that fill in missing keys. Callers who pre-populate a map and want those values to win have to copy and restore the map themselves.

Add an opt-in, per-accessor mode in which keys already present in the held map keep their value. Only absent keys are added. This applies to map-valued input and to entries read one at a time. Default behaviour must stay exactly as it is.

Three paths write input into the object's map. putMapField copies a whole map with origin.putAll once the held map passes its null, empty-map and unmodifiable-wrapper checks. putMapEntry does getMap(root).put for one key. readMapEntry reads a field name and a value and then does getMap(object).put with them. All three use plain put semantics, so an input key always replaces whatever the map held under the same key. That is the only merge policy on offer, and nothing on the accessor can change it.

The gap matters for the accessor's own purpose. It deliberately merges into an existing map instead of replacing it. That choice pays off most when the object's constructor or earlier code has already put values there. Today those values survive only for keys the input does not mention. A "fill in what's missing" policy is the natural companion, and the accessor is the only place that can provide it cleanly, because it owns the single point where entries reach the held map.

I want a boolean on the accessor, false by default, that switches every map write in this class to "add only if the key is absent". It can be set through a new constructor overload that takes the flag last and delegates to the existing constructor. It can also be set through a setter, with a getter alongside. The existing constructor keeps its exact signature and leaves the flag false, so every current construction behaves as before.

I route all writes through two small private helpers rather than sprinkling conditionals. mergeEntries takes the held map and the source map. When the flag is off it calls putAll, which is literally the current behaviour. When it is on, it walks the source entries and puts only those whose key the held map does not contain. putEntry does the same for a single key and value. putMapField, putMapEntry and readMapEntry call these helpers instead of putAll and put. readMapOrValue already funnels its non-array result through putMapField, so it picks up the mode without further work. Only its comment, which claims the result is merged with putAll, needs correcting.

I test presence with containsKey instead of using putIfAbsent. Map.putIfAbsent treats a key mapped to null as absent and would overwrite it. A maintainer who seeds a map with an explicit null under some key most likely means that null, so containsKey is the honest reading of "already present". The field's doc comment states this so nobody has to guess.

Take a held map {a=1} and an input object {"a":2,"b":3} arriving through readMapOrValue. With the flag off, putMapField ends in putAll and the map becomes {a=2, b=3}, as today. With the flag on, mergeEntries skips "a" because containsKey finds it and adds "b", giving {a=1, b=3}. Now take a held map {a=null} and a single entry "a":5 through readMapEntry. Today the result is {a=5}. In keep mode it stays {a=null}.

In readMapEntry the value must still be read even when it will be dropped. The reader has to advance past the value, or the next field name would be read from the middle of it. So the serializer selection and the valueSerializer.read call stay exactly where they are. Only the final store changes, and I leave a comment saying so, so nobody later "optimises" the read away.

Null handling must not shift. putMapField already returns early for a null result and skips a null held map, the shared empty map or a Collections unmodifiable wrapper before the helper is reached, and those checks stay. Only their comment's wording loosens, because the throwing writes are no longer necessarily putAll. putMapEntry documents a NullPointerException when getMap returns null. With the helper, a null map still throws NullPointerException: from map.containsKey in keep mode, and from map.put otherwise. That comment stays true and only gains a sentence about dropped keys. A non-map result in putMapField still fails on the same (Map) cast, now at the call into mergeEntries.

I leave the collection paths alone on purpose. mergeCollection and the array branch of readMapOrValue hand the whole write to CollectionWriter.writeCollection. That method decides for itself how each element becomes a map entry, and its body is elsewhere. Pushing the keep rule into it would mean changing its signature and every other caller. So the mode applies only to map-shaped input and single entries. I say this in the field's doc comment and in the array-branch comment, so the limitation is written down rather than discovered.

Another shape the code suggests is wrapping the held map, for example returning a filtering view from getMap. getMap is public and returns the real map to anyone who asks, and changing what it returns would surprise other callers. The helpers keep the policy local to the writes and leave getMap untouched.

A subtle case is putMapField being handed the held map itself as the result. In keep mode every key is already present, nothing is put, and iterating the map while not modifying it is safe. With the flag off it is putAll of a map into itself, the same as today. No new ordering appears either: with the flag off the map receives exactly the calls it receives now.

Tests should cover both flag values on each of the three writing paths. With the flag off, an overlapping key must be overwritten, proving the default is intact. With the flag on, an overlapping key must keep its old value and a fresh key must be added. One test should check that a key held with a null value is kept in keep mode. Another should check that readMapEntry in keep mode still consumes the value, by reading two consecutive entries and checking that the second key is correct. One more should check that the collection path still writes through CollectionWriter regardless of the flag.

@@ -13,20 +13,29 @@
 
 /**
  * Handles a map-typed property through its getter. Values read from input are merged into the map
- * the object already holds instead of replacing it.
+ * the object already holds instead of replacing it. By default an input entry overwrites a key the
+ * map already holds; with keepExistingEntries set, keys already present keep their current value
+ * and only new keys are added.
  */
 public final class MapFieldAccessor extends BaseFieldAccessor {
+    /**
+     * When true, entries merged from input never replace a key the held map already contains,
+     * even if that key is mapped to null. Collections and arrays written through CollectionWriter
+     * are not affected.
+     */
+    private boolean keepExistingEntries;
+
     @Override
     public final void putMapField(Object root, Object mapResult) {
         if (mapResult != null) {
             Map origin = getMap(root);
             // Writing is skipped for a null result, a null map, the shared empty map or a
-            // Collections unmodifiable wrapper, because putAll on the last two throws
+            // Collections unmodifiable wrapper, because writes to the last two throw
             // UnsupportedOperationException.
             if (origin != Collections.EMPTY_MAP
                     && origin != null
                     && !"java.util.Collections$UnmodifiableMap".equals(origin.getClass().getName())) {
-                origin.putAll((Map) mapResult);
+                mergeEntries(origin, (Map) mapResult);
             }
         }
     }
@@ -63,8 +72,8 @@
     @Override
     public final void putMapEntry(Object root, Object entryValue, String entryKey) {
         // Throws NullPointerException when getMap returns null, as it does after a failed getter
-        // call.
-        getMap(root).put(entryKey, entryValue);
+        // call. With keepExistingEntries set, an entry whose key is already present is dropped.
+        putEntry(getMap(root), entryKey, entryValue);
     }
 
     @Override
@@ -94,15 +103,18 @@
             }
         }
 
+        // The value is always read so the reader moves past it, even when keepExistingEntries
+        // then drops it because the key is already present.
         Object entryValue = valueSerializer.read(jsonReader, valueType, name, 0L);
 
-        getMap(object).put(entryKey, entryValue);
+        putEntry(getMap(object), entryKey, entryValue);
     }
 
     @Override
     public final void readMapOrValue(ObjectReader jsonReader, Object root) {
         // An array where a map is expected is read as a list of collectionType and written into
-        // the existing map. Otherwise a single value is read and merged.
+        // the existing map; keepExistingEntries does not apply to this path. Otherwise a single
+        // value is read and merged.
         if (keyClass != null && jsonReader.isArrayStart()) {
             Map fieldValue = getMap(root);
             Type type = collectionType;
@@ -133,8 +145,8 @@
         boolean strict = jsonReader.strict;
         Type valueType = this.valueType;
         String name = this.name;
-        // Strict readers go through readRaw, others through read; either result is merged with
-        // putAll.
+        // Strict readers go through readRaw, others through read; either result is merged through
+        // putMapField, which honours keepExistingEntries.
         putMapField(root, strict
                 ? valueSerializer.readRaw(jsonReader, valueType, name, flags)
                 : valueSerializer.read(jsonReader, valueType, name, flags));
@@ -155,4 +167,40 @@
             Locale locale, Object defaultValue, Method getter, Field field, String method, BiConsumer biConsumer) {
         super(name, fieldType, fieldClass, ordinal, features, format, locale, defaultValue, getter, field, method, biConsumer);
     }
+
+    public MapFieldAccessor(String name, Type fieldType, Class fieldClass, int ordinal, long features, String format,
+            Locale locale, Object defaultValue, Method getter, Field field, String method, BiConsumer biConsumer,
+            boolean keepExistingEntries) {
+        this(name, fieldType, fieldClass, ordinal, features, format, locale, defaultValue, getter, field, method, biConsumer);
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
+    public boolean isKeepExistingEntries() {
+        return keepExistingEntries;
+    }
+
+    public void setKeepExistingEntries(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
+    private void mergeEntries(Map origin, Map source) {
+        if (!keepExistingEntries) {
+            origin.putAll(source);
+            return;
+        }
+        for (Object e : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            if (!origin.containsKey(entry.getKey())) {
+                origin.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putEntry(Map map, Object key, Object value) {
+        // containsKey rather than putIfAbsent, so a key explicitly mapped to null is kept too.
+        if (keepExistingEntries && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
